When a device cell in the grid shows the grey placeholder instead of a picture, nothing in the log explains why. It could be a stored entry with an empty URI, or a device with no picture id. A real device that carries the add-button picture id is also silently drawn as the add button. Each of these outcomes should leave a trace in the log, and every refill should log what the grid now holds.

In getView, every non-add device goes through a four-way choice. If PrefManager has a stored image entry with a non-empty URI, that URI is displayed. If there is no stored entry and the picture id is not -1, the thumbnail URL is built and displayed. That thumbnail case is the only one that logs anything today. The other two outcomes do nothing at all: a stored entry with an empty URI, and a picture id of -1 with no stored entry. The placeholder set just before simply stays. So from logcat alone, a device stuck on the placeholder cannot be told apart from one whose load is still pending or has failed in the image loader.

The add button has the same kind of gap. addDevicesToAdapter clears the list, copies the incoming devices and appends the placeholder built with Device.ID_PICTURE_ADD_DEVICE. getView decides "this is the add button" only by comparing the picture id. If a real device ever arrives with that id, it is drawn with the add image and no status text, and nothing records it. MainActivity fetches the tapped cell with getItem(position), so such a device would probably also be handled as the add action. A warning at the moment the list is filled is the cheapest point to catch this. That is where I know the real devices apart from the appended placeholder.

I keep the messages as plain Log calls with the same "CustomGridViewAdapter" tag string the existing line uses. I leave that existing thumbnail log line alone so the access token still stays out of it. Each per-cell message names the position and item.getId(), so a placeholder can be matched to the cell on screen. I use Log.w for the empty-URI case, because a stored entry with no URI probably points to a saving problem elsewhere. The -1 case and the successful stored-URI case get Log.d. I considered logging once per refill instead of per cell. But getView is where the decision is made, and a recycled row can land on a different device, so the per-cell message is the accurate one.

In addDevicesToAdapter I loop over the incoming devices, not over data, so the appended placeholder is never flagged. After the append I log devices.size() next to data.size(). Nothing visible to callers changes. The list contents, the order, getCount and what getItem returns all stay as they are. Only log output is new.

For example, take a refill with three devices where the one at position 1 has id 7 and a stored entry whose URI is "". Today the refill and that cell produce no log line, and cell 1 shows the placeholder. With the new lines, the refill logs "addDevicesToAdapter: 3 devices, 4 entries with the add button". Drawing cell 1 warns "position 1, device 7: stored image entry has an empty uri, keeping placeholder". A device whose picture id is -1 and has no stored entry now logs that it has no stored image and no picture id. A test should pin down that the placeholder entry itself never triggers the add-button warning.

@@ -106,7 +106,12 @@
             if (PrefManager.getInstance(context).getDeviceImage(item.getId()) != null) {
                 String image = PrefManager.getInstance(context).getDeviceImage(item.getId()).getUri();
                 if (!TextUtils.isEmpty(image)) {
+                    Log.d("CustomGridViewAdapter", "position " + position + ", device " + item.getId()
+                            + ": stored image " + image);
                     imageLoader.displayImage(image, holder.imageItem);
+                } else {
+                    Log.w("CustomGridViewAdapter", "position " + position + ", device " + item.getId()
+                            + ": stored image entry has an empty uri, keeping placeholder");
                 }
             } else {
                 if (item.getPicture_id() != -1) {
@@ -114,6 +119,9 @@
                     imageLoader.displayImage(url, holder.imageItem);
                     // the access token is left out of the log
                     Log.d("CustomGridViewAdapter", "https://pictures-service.example/api/pictures/" + item.getPicture_id());
+                } else {
+                    Log.d("CustomGridViewAdapter", "position " + position + ", device " + item.getId()
+                            + ": no stored image and no picture id, keeping placeholder");
                 }
             }
         }
@@ -146,8 +154,17 @@
     public void addDevicesToAdapter(List<Device> devices){
         data.clear();
         data.addAll(devices);
+        // A real device carrying the add-button picture id would be drawn as the add button.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getPicture_id() == Device.ID_PICTURE_ADD_DEVICE) {
+                Log.w("CustomGridViewAdapter", "device " + devices.get(i).getId() + " at position " + i
+                        + " uses the add button picture id and will be drawn as the add button");
+            }
+        }
         // The placeholder has an empty name and lands last, after the real devices.
         data.add(new Device("", Device.ID_PICTURE_ADD_DEVICE));
+        Log.d("CustomGridViewAdapter", "addDevicesToAdapter: " + devices.size() + " devices, "
+                + data.size() + " entries with the add button");
         notifyDataSetChanged();
     }
 }
